When a test result list response goes through a parcel, the rebuilt copy forgets which organizations were stored on it and whether the linked flag was set: the list comes back null and the flag false. The results screen decides from these two whether to show its organization error banner, so a restored response can silently lose that warning. Both should survive the round trip, with the entries in order and a missing list distinct from an empty one. If any entry cannot be parceled, writing must still succeed and the copy should come back with neither, as today.

The class has two kinds of state. Four final fields come from the service and go through the parcel: results, trackers, next link and visibility. Beside them sit resultList and the hasMore flag, which are filled in after construction through setResultList and setDxrLinked. The parcel constructor reads the four and stops, and writeToParcel ends with the visibility string, so nothing about the other two is ever recorded. The header comment says as much: a rebuilt copy has a null resultList and a false flag.

That matters because of how the two are used. The service response gets its list from the web service's unlinked organizations and its flag from the web service's own isDxrLinked, and the results fragment shows its error banner only when response.isDxrLinked() is true, passing it getResultList(). A response that has been through a parcel answers false there, so the banner condition fails even though the original would have met it. The loss is quiet: no exception, just a warning that does not appear.

Take a response whose list holds two organizations and whose flag is true. Today writeToParcel emits the four serialized fields only, and the copy reports a null list and false. With the new layout the visibility string is followed by the count 2, the two entries and then the integer 1. The constructor reads them back in that order, so the copy has a list of size 2 in the original order and a flag of true.

The first alternative I consider is to have whoever restores the response set the two values again. That would need the web service object the values came from, and a restored screen probably no longer has it. It would also spread knowledge of this gap over every place that restores one. The class already owns both the read and the write side, so the repair belongs here.

The second question is how to write a raw List. The two arrays use typed writes with a CREATOR known at compile time, but resultList has no element type and its own comment tells callers they must know what was stored. I do not want to tighten the accessor signatures, because they probably implement methods of IH2GEnabledWebResponse and callers pass raw lists today. Writing each entry with writeParcelable, which records the class name, suits an untyped list: the reader needs no CREATOR, only a class loader. I take the loader of PEOrganizationInfo, the type argument the class already gives that interface. It is an application class, so its loader should also find the other entry types the app defines.

A generic writeList would be shorter, but it throws a RuntimeException when it meets an object it cannot marshal. Writing this response succeeds today whatever the list contains, and I do not want saving state to start crashing because of an entry nobody expected. So I check the entries first. If any non-null entry is not Parcelable, the list is written as absent. PEOrganizationInfo is probably Parcelable, though that still has to be checked, since the benefit depends on it.

What happens to the flag in that fallback deserves care. If the list stayed behind but the flag travelled as true, the fragment would open its banner with a null list, a combination that a restored copy never produces today. Dropping only the unsuitable entries is no better, since the banner would then name some organizations and leave out others. So the two go together: one unsuitable entry means the copy has a null list and a false flag, exactly the present result. In parcel terms that is -1 followed by 0.

A null list is a different matter, because it is a legitimate state and not a failure. It counts as fitting, so a response with no list and a true flag writes -1 and then 1, and the copy reports null and true like its source. An empty list writes a count of 0 and comes back as an empty list. Keeping these two apart is the reason for a marker below zero instead of treating a count of zero as no list. Null entries are allowed as well, since writeParcelable accepts null and readParcelable gives it back.

Initialization order needs a thought, because hasMore has an initializer of false and is declared below the constructor. Java runs field initializers before the constructor body, whatever their position in the class, so the value read from the parcel is assigned after the default and wins. The two values can therefore be set in the parcel constructor without moving the declarations. The public constructor is not involved, and a freshly built response still starts with no list and a false flag.

The parcel gets longer, and I put the two items after the existing four so their order stays as it is. Parcels are a transport format and not meant for storage, and the only reader and writer of this layout are in this class, so changing them together is safe. The JSON side is untouched: no serialized name changes, and the marker constant is static, which Gson skips by default.

Several comments become false and have to follow. The header no longer may say that neither item is parceled, the read-order note has to name all six items, and the field comment on hasMore must mention the parcel as a second source of its value. The setter should also tell callers what they need to know: it keeps the list it is given, and the entries must be Parcelable for the state to survive. The copy gets its own ArrayList, so later changes to the source list do not reach it.

Tests should write a response to a parcel, rewind it and rebuild. I would pin two parcelable entries with the flag true, a null list with the flag true, an empty list, a list containing a null entry, and a list with one plain Object next to a parcelable entry, which must not throw and must yield null and false. Each case should also compare the next link and put a second value in the parcel behind the response, because a miscount between reader and writer shows up most clearly in whatever is read next.

@@ -2,8 +2,9 @@
  * Carries one page of test results together with per-organization loading trackers and a next-page
  * link, filled by Gson from the serialized names or rebuilt from a parcel. The four serialized
  * fields round-trip through the parcel in a fixed order that reader and writer share. resultList
- * and the flag behind isDxrLinked and setDxrLinked are in-memory state set after construction;
- * neither is parceled, so a copy rebuilt from a parcel has a null resultList and a false flag.
+ * and the flag behind isDxrLinked and setDxrLinked are state set after construction; they follow
+ * the serialized fields in the parcel, so a rebuilt copy reports the same entries and flag. If any
+ * entry of resultList cannot be parceled, the copy has a null resultList and a false flag instead.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -14,12 +15,19 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding a list of test results and the state for loading more.
  */
 public class TestResultListResponse implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
+
+    /**
+     * Written to the parcel in place of the entry count when there is no resultList, so that a
+     * null list and an empty one stay apart.
+     */
+    private static final int NO_RESULT_LIST = -1;
 
     /**
      * getTestResults hands out this array itself, so changes made by callers show up here.
@@ -48,20 +56,25 @@
     }
 
     private TestResultListResponse(Parcel in) {
-        // Reads in the same order writeToParcel writes: results, trackers, next link, then
-        // visibility.
+        // Reads in the same order writeToParcel writes: results, trackers, next link, visibility,
+        // result list, then the linked flag.
         _testResults = in.createTypedArray(TestResult.CREATOR);
         _nextLabMap = in.createTypedArray(IncrementalLoadingTracker.CREATOR);
         _nextLabLink = in.readString();
         _resultVisibility = in.readString();
-    }
-    /**
-     * A raw List with no element type, so callers must know what setResultList stored.
+        resultList = readResultList(in);
+        hasMore = in.readInt() != 0;
+    }
+
+    /**
+     * A raw List with no element type, so callers must know what setResultList stored. A copy
+     * rebuilt from a parcel holds a new ArrayList with the entries in the same order.
      */
     private List resultList;
-    /**
-     * Defaults to false and is only changed through setDxrLinked. It is neither parceled nor read
-     * from JSON.
+
+    /**
+     * Defaults to false and is only changed through setDxrLinked or by rebuilding from a parcel,
+     * where the written value replaces the default. It has no serialized name.
      */
     private boolean hasMore = false;
 
@@ -103,6 +116,10 @@
         return hasMore;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Every entry has to be Parcelable or null for the
+     * list and the linked flag to reach a copy rebuilt from a parcel; otherwise both are left out.
+     */
     public void setResultList(List resultList) { this.resultList = resultList; }
 
     public void setDxrLinked(boolean dxrLinked) {  this.hasMore = dxrLinked; }
@@ -115,6 +132,58 @@
         parcel.writeTypedArray(_nextLabMap, i);
         parcel.writeString(_nextLabLink);
         parcel.writeString(_resultVisibility);
+        // The flag belongs to the entries in the list, so when the list has to stay behind the
+        // flag does too.
+        boolean listFits = canParcel(resultList);
+        writeResultList(parcel, listFits ? resultList : null, i);
+        parcel.writeInt(listFits && hasMore ? 1 : 0);
+    }
+
+    /**
+     * Tells whether every entry can go into a parcel. A null list and null entries both can.
+     */
+    private static boolean canParcel(List list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entry count and then each entry together with its class name, since the raw list
+     * gives no CREATOR to rely on.
+     */
+    private static void writeResultList(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(NO_RESULT_LIST);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object entry : list) {
+            parcel.writeParcelable((Parcelable) entry, flags);
+        }
+    }
+
+    /**
+     * Reads what writeResultList wrote, returning null when there was no list.
+     */
+    private static List readResultList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RESULT_LIST) {
+            return null;
+        }
+        ClassLoader loader = PEOrganizationInfo.class.getClassLoader();
+        List<Parcelable> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Parcelable entry = in.readParcelable(loader);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public static final Creator<TestResultListResponse> CREATOR = new Creator<TestResultListResponse>() {
